The dashboard tabs menu acts on every tap, even when an earlier tap is already taking the user somewhere else. Two quick taps on a button start its screen twice, and quick taps on two different buttons start both screens. Repeating Back, by icon or system Back, starts the dashboard again, along with its update check and session request.

Only the first button tap should open a screen, and the buttons must work again once the user returns to the menu. Back should start the dashboard only once, and must still work just after a button tap.

Every click listener in DashboardTabsActivity builds an Intent and calls startActivity immediately, with no memory of what has already been started. startActivity only asks the system for the new screen, so this activity stays in front and keeps receiving touches for a short time afterwards. A second tap in that interval runs the listener again. The cause is therefore missing state in this class, and I want to add that state here rather than in each destination.

Take a double tap on btnAppointment. Under the present lines, both clicks start FamilyDoctorActivity. With an ordinary launch mode, which is probably what it has, the user then has two copies on the stack and must leave the same screen twice. With the new lines, the first click finds openingScreen false, sets it to true and starts the screen, while the second click finds it true and returns. A tap on btnAppointment followed at once by btnFamily behaves the same way: today both FamilyDoctorActivity and MedicalInstitutionsActivity are started, whereas afterwards only the first one is.

Back has a more costly version of the same problem. The icon and onBackPressed each start DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the comment beside those flags says that the dashboard's onCreate then repeats the update check and session request. The finish() call does not prevent a click or key event that is already queued from being handled, so two quick presses can create the dashboard twice and do that work twice. With returningToDashboard, the second press gets no further than the check at the top of returnToDashboard.

I considered one flag for everything, but that would drop a Back press made just after a button tap. Someone who hits the wrong button and immediately presses Back expects to leave, and today Back does so, because clearing the task also removes the screen that was being opened. So returnToDashboard looks only at returningToDashboard, whereas openScreen looks at both flags. Once the return has begun, a late button tap must not put a screen on top of the new dashboard.

The opening flag has to be cleared at the right moment, otherwise the menu is dead when the user comes back to it. The onResume override currently does nothing except call the superclass, and it runs exactly when this activity comes to the front again, so I clear openingScreen there. returningToDashboard is never cleared, because finish() has been called by then and this instance is not coming back. If the activity is recreated while another screen covers it, the new instance starts with both flags false, which is also correct.

There are simpler alternatives, but each leaves a gap. FLAG_ACTIVITY_SINGLE_TOP on the button intents would stop a second copy of the same screen, but it would not stop two different buttons from stacking two screens. Ignoring clicks for a fixed time would depend on a guessed duration, which is too short on a slow device and needlessly long on a fast one. Disabling the buttons would probably change how they look during the transition, and it would need the same reset in onResume anyway.

Since every listener now needs a check, I prefer to put the checks in two private functions instead of repeating them. openScreen takes the destination class, so the three buttons differ only in that argument. returnToDashboard holds the single copy of the intent flags, which the icon and the system Back currently duplicate. In onBackPressed, super.onBackPressed() still comes first, followed by the dashboard start and finish(), so the order of a single Back press stays as it is. This is also why I use my own flag and not isFinishing: the superclass call already finishes the activity, so an isFinishing check inside the shared function would block even the first press.

Nothing changes for whoever starts this activity. DashboardActivity launches it with a plain Intent on the class, and DashboardJobsTest starts it by class too; no extra is required and the constructor stays the same. What does change is that several button clicks on one instance, with no resume between them, now produce only one start. If a test drives several buttons in that way, it has to resume the activity between clicks, and that still needs checking.

The tests should pin down five cases. Two clicks on btnAppointment give one started activity, and btnAppointment followed by btnFamily gives only FamilyDoctorActivity. After a pause and a resume, btnFamily opens MedicalInstitutionsActivity. A button click followed by Back still starts DashboardActivity with both task flags. Finally, the back icon followed by system Back starts the dashboard once, and a button click after that starts nothing.

@@ -2,7 +2,8 @@
  * Second-level menu whose three buttons open the family doctor, medical institutions and medical
  * group screens. Both its back icon and the system Back return to a new DashboardActivity in a
  * fresh task. Touch dispatch hides the soft keyboard on presses that isShouldHideKeyboard accepts,
- * in the same way as the dashboard.
+ * in the same way as the dashboard. Only the first of several quick button taps opens a screen, and
+ * a repeated Back does not start the dashboard a second time.
  */
 package com.galrizo.ui.dashboard.activity
 
@@ -17,32 +18,29 @@
 import android.widget.ImageView
 
 class DashboardTabsActivity : AppCompatActivity() {
+    // True from the tap that opens a screen until this menu is resumed.
+    private var openingScreen = false
+
+    // True once the return to the dashboard has begun; this instance is finished then, so it is
+    // never reset.
+    private var returningToDashboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_tabs)
         // The button with id btnAppointment opens FamilyDoctorActivity here, not the specialist
         // screen that the same id opens on the dashboard.
         findViewById<AppCompatButton>(R.id.btnAppointment).setOnClickListener {
-            val intent = Intent(this, FamilyDoctorActivity::class.java)
-            startActivity(intent)
+            openScreen(FamilyDoctorActivity::class.java)
         }
         findViewById<AppCompatButton>(R.id.btnFamily).setOnClickListener {
-            val intent = Intent(this, MedicalInstitutionsActivity::class.java)
-            startActivity(intent)
+            openScreen(MedicalInstitutionsActivity::class.java)
         }
         findViewById<ImageView>(R.id.ivMedicaldBack).setOnClickListener {
-            val intent = Intent(this, DashboardActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the task before the start, so the new
-            // dashboard is the only activity left and its onCreate runs again, repeating the
-            // update check and session request.
-            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            returnToDashboard()
         }
         findViewById<AppCompatButton>(R.id.btnDentist).setOnClickListener {
-            val intent = Intent(this, MedicalGroupActivity::class.java)
-            startActivity(intent)
+            openScreen(MedicalGroupActivity::class.java)
         }
     }
 
@@ -50,16 +48,13 @@
         // super.onBackPressed already finishes this activity; the dashboard is still started
         // afresh in a cleared task.
         super.onBackPressed()
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        returnToDashboard()
     }
 
     override fun onResume() {
-        // The override only calls the superclass and adds nothing.
         super.onResume()
+        // The menu is in front again, so its buttons may open a screen once more.
+        openingScreen = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -85,4 +80,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen || returningToDashboard) {
+            return
+        }
+        openingScreen = true
+        startActivity(Intent(this, screen))
+    }
+
+    private fun returnToDashboard() {
+        // A screen that is still opening does not block Back: clearing the task removes it too.
+        if (returningToDashboard) {
+            return
+        }
+        returningToDashboard = true
+        val intent = Intent(this, DashboardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the task before the start, so the new
+        // dashboard is the only activity left and its onCreate runs again, repeating the
+        // update check and session request.
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
+                or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
 }
